There is only one way to open the make-up class picker, and it always starts for a result with request code 6. The student sign details screen wants to open it without waiting for an answer and calls a plain start for that, which does not exist yet. Callers that do not need a result should be able to open the picker directly with the same students.

Today the single public entry point is startForResult. It builds an Intent for SelectMakeUpClassActivity, wraps the MakeUpStudents with Parceler under "make_up_students", and calls startActivityForResult with request code 6. The key is also written out by hand in two other places: getData unwraps the students to read getStrMakeUpLessonsID, and the item click unwraps them again to pass on to SelectMakeUpLessonActivity. The student sign details screen calls SelectMakeUpClassActivity.start with an activity and a MakeUpStudents, so the class has to offer that method. Without it, such a caller would have to use startForResult and then deal with a request code 6 result it does not care about.

I add a start method with the same parameters as startForResult that calls startActivity, with no request code. I do not just copy the Intent-building lines into it. Both entry points go through one private helper that builds the Intent and wraps the students. The key becomes a private constant, and getData and the item click read through that same constant. The literal appears three times now, and a fourth would be easy to get wrong. getData trusts the extra to be present, because it reads the lesson ids before any request. A typo in a new writer would therefore crash on start-up. The constant keeps its value "make_up_students", so the stored extra and all current readers stay the same. It stays private, because no other class reads the extra.

Nothing changes on the receiving side. onActivityResult still reacts only to RESULT_OK with request code 4 from the lesson screen, sets RESULT_OK and finishes. When the screen was opened through start, that setResult has nobody to deliver to, so it is harmless, and closing after a successful selection is still right. The lesson details screen keeps calling startForResult with its MakeUpStudents. It still gets request code 6 and the same extra, so its handling should need no change. I keep the parameter type as Activity rather than widening to Context, because startForResult already uses Activity and the sign details caller passes an activity.

Example: start(activity, students) builds an Intent holding Parcels.wrap(students) under "make_up_students" and launches it with startActivity. getData then unwraps it and reads the lesson ids exactly as before. Under the present lines that call does not compile at all. startForResult(activity, students) yields the same Intent as today and still passes 6.

A test should check that both entry points put the wrapped students under the same key and that getData can unwrap them. It should check that startForResult still uses request code 6 while start uses no request code. It should also check that a RESULT_OK with code 4 still finishes the screen either way.

@@ -44,6 +44,12 @@
  */
 @SuppressLint("AutoDispose")
 public class SelectMakeUpClassActivity extends BaseRefreshActivity<SelClassByStuEntry> {
+
+    /**
+     * Intent key under which the students travel, written by the entry points and read back by
+     * getData and the item click.
+     */
+    private static final String EXTRA_MAKE_UP_STUDENTS = "make_up_students";
 
     @BindView(R.id.alphabet_bar)
     IndexBar alphabetBar;
@@ -86,7 +92,7 @@
                 MClass mClass = list.get(position).t;
                 SelectMakeUpLessonActivity.startForResult(SelectMakeUpClassActivity.this,
                         mClass.id, mClass.name,
-                        Parcels.unwrap(getIntent().getParcelableExtra("make_up_students")));
+                        Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MAKE_UP_STUDENTS)));
             }
         });
         return adapter;
@@ -102,7 +108,7 @@
         orgId = mSession.getCurrentOrgId();
         // The extra must be present, because its lesson ids are read here before any request is
         // sent.
-        MakeUpStudents makeUpStudents = Parcels.unwrap(getIntent().getParcelableExtra("make_up_students"));
+        MakeUpStudents makeUpStudents = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MAKE_UP_STUDENTS));
         toMakeUpLessonsID = makeUpStudents.getStrMakeUpLessonsID();
     }
 
@@ -220,9 +226,25 @@
      * and starts with request code 6.
      */
     public static void startForResult(Activity activity, MakeUpStudents makeUpStudents) {
+        activity.startActivityForResult(newIntent(activity, makeUpStudents), 6);
+    }
+
+    /**
+     * Opens the screen for callers that do not wait for an answer. A successful lesson selection
+     * still closes this screen, but the result it sets goes unread.
+     */
+    public static void start(Activity activity, MakeUpStudents makeUpStudents) {
+        activity.startActivity(newIntent(activity, makeUpStudents));
+    }
+
+    /**
+     * Builds the launch intent shared by both entry points, with the students wrapped under the
+     * same key.
+     */
+    private static Intent newIntent(Activity activity, MakeUpStudents makeUpStudents) {
         Intent i = new Intent(activity, SelectMakeUpClassActivity.class);
-        i.putExtra("make_up_students", Parcels.wrap(makeUpStudents));
-        activity.startActivityForResult(i, 6);
+        i.putExtra(EXTRA_MAKE_UP_STUDENTS, Parcels.wrap(makeUpStudents));
+        return i;
     }
 
 }
